When a value of the wrong type reaches setVariable for the log-off reason row, the resulting ClassCastException does not say which layout variable was being set. Make the failure name the layout, the variable, and the expected and actual types, keeping the exception type.

setVariable takes an untyped Object and routes it by id to setViewModel or setPosition through a bare cast. When the value does not fit, the runtime raises a ClassCastException on its own. That message is about two classes at most; it says nothing of item_log_off_reason or of the variable the caller meant to fill. Because this entry point is generic, the call that chose the id and value is probably generic code as well, so the stack trace alone may not explain which binding input was wrong.

I want the check to happen where the variable name is still known. A small private helper that receives the name, the value and the declared class can test the value and throw with a complete message, and both branches can share it. Returning false for a bad value would be the wrong answer, since the method's comment gives false the meaning that the layout does not declare the id. Swallowing the value would hide a caller's mistake. I keep ClassCastException, so any code that already catches it still does; only the message text differs.

Take BR.position with a Long holding 2. Today the cast to Integer fails with the runtime's own wording, which never mentions position. With the helper the message reads "item_log_off_reason: variable position expects java.lang.Integer but got java.lang.Long". With an Integer holding 2, both forms pass the same object to setPosition and return true. In either form a bad value fails before the typed setter is entered, so that setter does nothing with it.

Null needs care, because both setters accept it and a plain cast lets it through. Class.isInstance is false for null, so the helper must exclude null before rejecting anything; Class.cast then returns null unchanged. A test should pin down the message for a wrong type on each of the two variables, that null is still accepted for both, and that an undeclared id still gives false whatever the value's type. The method comment also has to say what the failure now reports.

@@ -72,16 +72,17 @@
 
     /**
      * Routes the generated id of each layout variable to its typed setter. It returns false for
-     * any id this layout does not declare, and a value of the wrong type fails the cast.
+     * any id this layout does not declare. A value of the wrong type raises a ClassCastException
+     * that names the variable and both types.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            setViewModel((com.zalvavel.module_mine.bean.LogOffReasonBean) variable);
+            setViewModel(castVariable("viewModel", variable, com.zalvavel.module_mine.bean.LogOffReasonBean.class));
             return true;
         }
         else if (BR.position == variableId) {
-            setPosition((java.lang.Integer) variable);
+            setPosition(castVariable("position", variable, java.lang.Integer.class));
             return true;
         }
         return false;
@@ -105,6 +106,18 @@
         }
         notifyPropertyChanged(BR.position);
         super.requestRebind();
+    }
+
+    /**
+     * Casts an untyped variable value to its declared type; null is a valid value and passes.
+     */
+    @Nullable
+    private static <T> T castVariable(@NonNull String name, @Nullable Object variable, @NonNull Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("item_log_off_reason: variable " + name + " expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
